Each picture in the type-two brand row always shows a price label, even when that item has no usable price. A price of zero comes out as a "¥0" style label. A missing value goes into the formatting as the text "null". Both look broken under the product picture and suggest the item is free. The row should show only prices that make sense. A label whose price is missing, zero or below should be hidden. Recycled rows must show the label again once they are bound to an item with a real price.

Today bindTexts fills the three price labels unconditionally. Each price is turned into a string with "" +, passed through StringUtils.formatPrice and then EcoUtil.subZeroAndDot, and put behind a "¥". The left label also gets left_item_tag in front. Nothing looks at the value first, and nothing ever changes the visibility of leftPriceText, rightTopPriceText or rightBottomPriceText. Whatever the model holds ends up on screen.

That causes two visible problems. If a price field is a primitive number left at zero, "" + price gives "0.0". That is probably formatted to something like "0.00" and trimmed to "0", so the picture is labelled "¥0". If the field is a boxed or string value that is null, the string becomes "null". That is handed to formatPrice, which may well show it or choke on it. Both are data gaps on the server side, but the row is where the user sees them.

I want a label with no sensible price to disappear, while every other label renders exactly as now. The description line in the same method already works this way: a null or empty description sets titleBottomText to GONE, and any other value sets it back to VISIBLE before the text is set. I follow that pattern so the row stays consistent. The re-show step matters because holders are recycled. A label hidden for one brand must not stay hidden when the holder is bound to the next one.

The check and the formatting are the same for all three labels, so I pull them into one private helper in this class. It takes the label, a prefix and the raw price string. The left label passes "" + item.left_item_tag as its prefix. The right labels pass an empty prefix. "" + tag + "¥" gives the same text as the current tag + "¥", including the "null" text when the tag is null, so shown labels look exactly as before. The helper uses the same patchRedirect3 guard and PatchProxy dispatch as the other methods here, with its own id, so it keeps the file's conventions. I also move the currency sign into a small private constant. The helper is now the only place that builds the price text, and the constant is private, so nothing outside can depend on it.

I considered checking the formatted result instead, for example hiding the label when subZeroAndDot returns "0". That depends on exactly what formatPrice and subZeroAndDot do with odd input, which I would rather not lean on. It would also still send "null" through formatPrice. Deciding on the raw string before any formatting is simpler and avoids that call for missing values.

The test works in three steps. First, StringUtils.isNull on the raw string, the same utility already used for the description, catches null or empty text. Second, a literal "null" catches what "" + null produces. Third, the trimmed string is parsed with Double.parseDouble, and values of zero or below count as missing. A NumberFormatException means the value is some text I do not understand. In that case the label is shown and formatted exactly as today, so an unusual but deliberate price format is never hidden by accident. Negative prices are hidden too. A negative price is no more meaningful to a shopper than zero.

Two examples. With left_item_price 0 and a tag of "券后", the row today shows "券后¥0" or close to it. Under the new code the raw "0.0" parses to 0, and the left label is set to GONE. With rt_item_price 59.9, the raw "59.9" parses to a positive number. The label is set VISIBLE, and its text is "¥" plus the same formatPrice and subZeroAndDot result as before, so nothing changes for normal data. A null boxed rb_item_price now hides the bottom-right label instead of passing "null" into formatPrice.

I hide with GONE rather than INVISIBLE, matching the description handling. The labels probably sit inside the picture RelativeLayouts as overlays, so removing one should not move the images. Those images are sized through loadBrandImage with bigSize and smallSize, not through the labels. I still need to check that no sibling view in the layout is anchored to a price label; if one is, GONE could shift it.

The pictures and their clicks stay as they are. bindData still loads all three images and wires bindStatClick with each picture's own item id whatever the price is, so a picture with a hidden price is still tappable and still opens the right item. The header click through bindItemClick is untouched, as are the remaining-time text, the title and the description.

The class comment says each picture comes with a price label. That is now only conditionally true, so I reword it to say the label is hidden when the item's price is missing, zero or below. The comment in bindTexts that walks through the price formatting also needs rewriting to name the helper and the new hiding rule, while keeping the note that only the left label carries left_item_tag.

Callers are not affected. SaleBrandViewAdapter still builds the holder with new ChannelBrandTwoHolder on the inflated item_channel_brand_two layout. The constructor, initView, computeSizes and bindData keep their signatures, and no public or protected name changes. The only observable difference is that some price labels are no longer visible.

A test should bind a holder to a model with a zero left price, a null or empty right-top price and a positive right-bottom price. It should assert GONE, GONE and VISIBLE respectively, and check that the visible text equals "¥" plus the formatted value. It should then rebind the same holder to a model with all prices positive and assert that all three labels are VISIBLE again. That pins down the recycling case. One more case should use a non-numeric raw price and confirm it is still shown, so that the parse fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand row of holder type 2. The row has a header with name, optional description and
  * remaining time, one large square picture on the left and two small squares stacked on the right,
- * each with a price label. computeSizes must run first, because it derives bigSize and smallSize
+ * each with a price label that is hidden when that item's price is missing, zero or below.
+ * computeSizes must run first, because it derives bigSize and smallSize
  * from the screen width, and bindData passes those to loadBrandImage. Each picture gets its own
  * click through bindStatClick with its own item id, while the header click from bindItemClick
  * passes 0 as the item id.
@@ -59,6 +60,10 @@
     private int screenWidth;
     private int horizontalMargin;
     private int gap;
+    /**
+     * Currency sign put in front of every price that is shown.
+     */
+    private static final String PRICE_SYMBOL = "¥";
 
     public ChannelBrandTwoHolder(View view) {
         super(view);
@@ -149,15 +154,45 @@
                 this.titleBottomText.setVisibility(View.VISIBLE);
                 this.titleBottomText.setText(item.description);
             }
-            // Each price is turned into a string with "" +, run through StringUtils.formatPrice
-            // and then EcoUtil.subZeroAndDot, and prefixed with ¥. Only the left label also gets
-            // left_item_tag in front.
-            this.leftPriceText.setText(item.left_item_tag + "¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + item.left_item_price)));
-            this.rightTopPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + item.rt_item_price)));
-            this.rightBottomPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + item.rb_item_price)));
+            // Each price is turned into a string with "" + and handed to bindPrice, which hides
+            // the label when the price is missing, zero or below, and otherwise runs it through
+            // StringUtils.formatPrice and then EcoUtil.subZeroAndDot and prefixes it with ¥.
+            // Only the left label also gets left_item_tag in front.
+            bindPrice(this.leftPriceText, "" + item.left_item_tag, "" + item.left_item_price);
+            bindPrice(this.rightTopPriceText, "", "" + item.rt_item_price);
+            bindPrice(this.rightBottomPriceText, "", "" + item.rb_item_price);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{item, new Integer(position)}, this, patchRedirect3, false, 2500);
+    }
+
+    /**
+     * Shows prefix, currency sign and formatted price on the label, or hides the label with GONE
+     * when the raw price is null, empty, the text "null", or a number that is zero or below.
+     * Text that is not a number is shown and formatted as before. A shown label is always made
+     * visible again, which matters for recycled rows.
+     */
+    private void bindPrice(TextView label, String prefix, String rawPrice) {
+        if (patchRedirect3 == null || !PatchProxy.isSupport(new Object[]{label, prefix, rawPrice}, this, patchRedirect3, false, 2502)) {
+            boolean missing;
+            if (StringUtils.isNull(rawPrice) || "null".equals(rawPrice)) {
+                missing = true;
+            } else {
+                try {
+                    missing = Double.parseDouble(rawPrice.trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    missing = false;
+                }
+            }
+            if (missing) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + PRICE_SYMBOL + EcoUtil.subZeroAndDot(StringUtils.formatPrice(rawPrice)));
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{label, prefix, rawPrice}, this, patchRedirect3, false, 2502);
     }
 
     private void bindItemClick(View v, final BrandItemModel item, final int position) {
